Binding a row in BindAdapter should not repeat work whose result is already known. Today each bind allocates a new click listener for the row, even when the row is only being recycled. Each new adapter also looks up the binding class's inflate method by reflection again, which adds up when inner lists get a fresh adapter while an outer list scrolls. Both costs fall on the main thread during scrolling. Remove this repeated work without any change for callers: clicks must still report the right element, also for rows that move between lists sharing a RecycledViewPool.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view with new content. It sets item, runs the bindView block and then passes a lambda to holder.itemView.setOnClickListener. That lambda captures both the adapter and the holder, so every bind allocates a new listener object. Yet the lambda contains nothing specific to the position being bound, since it reads holder.bindingAdapterPosition only when the click happens. One listener per holder can therefore do the same job for as long as the holder lives.

The second repeated cost is in the property initializer of inflate. The method is looked up once for all rows of one adapter, but the lookup runs again for each new BindAdapter, even when the binding class is the same. For a single screen-level list that hardly matters. It matters when an onBindView block sets up an inner list, which is probably a common use of such a helper, because each outer bind then pays for a reflective search with a known answer.

The obvious fix for the listener is to create it in onCreateViewHolder and capture the adapter there, but that would be wrong in one case. Lists can share a RecycledViewPool, and then a row created by one adapter may be bound by another. A listener tied to the creating adapter would read that adapter's data and run its itemClick. The present code is correct here because the binding adapter installs its own listener. I therefore let Holder remember the adapter that bound it last, and its single listener forwards the click to that adapter. Each bind then only assigns references.

I also keep the setOnClickListener call in onBindViewHolder, after bindView. Installing the listener only at creation would save one more call, but it would change who wins if a bindView block sets its own click listener on the root view. Today the adapter's listener replaces it, and that order has to stay. The call also makes the view clickable again if the block has turned that off. With an existing listener object, the call itself allocates no listener.

For the lookup I keep the Method objects in a map keyed by binding class, shared by all adapters. A lazy property would be smaller, but it would postpone the failure for a class without a matching inflate method from construction to the first row, and each adapter that creates rows would still do its own search. With the map, the lookup still happens in the constructor, and a failed getMethod stores nothing and throws as before. I use a ConcurrentHashMap because nothing prevents an adapter from being constructed off the main thread. The map holds at most one entry per binding class, so it stays small.

Take one holder that is bound at position 0 and later rebound at position 7. The present lines allocate two listeners, and a click after the second bind sets item to data[7]. The new lines use the one listener created with the holder, and the click still sets item to data[7]. If three adapters are built for the same binding class one after another, getMethod runs three times today and once afterwards.

Some behaviour deliberately stays as it is. A click that arrives when bindingAdapterPosition is -1 still indexes data with -1 and throws, because changing that is a separate question. A pooled holder keeps a reference to its last adapter, but the captured lambda does that already. The Holder constructor keeps its single binding parameter, so code that creates one directly still compiles.

A test should bind one holder twice and check that a click reports the element of the second position. It should also create a holder with one adapter, bind it with another through a shared pool, and check that only the second adapter's onItemClick block runs and that its item is set. A third case should set a click listener on the root inside onBindView and confirm that the adapter's listener still wins.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Binds [data] to [rv], one row per item, each row inflated from the binding class VB (through its
@@ -28,10 +30,8 @@
     private val data: MutableList<T>,
     bindingClass: Class<VB>
 ) : RecyclerView.Adapter<BindAdapter.Holder>() {
-    /** VB's static inflate(LayoutInflater, ViewGroup, boolean), looked up once for all rows. */
-    private val inflate = bindingClass.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    /** VB's static inflate(LayoutInflater, ViewGroup, boolean), looked up once for all adapters of VB. */
+    private val inflate: Method = inflateMethodOf(bindingClass)
     var layoutManger: RecyclerView.LayoutManager? = null
 
     /** The element of the row being bound or clicked. */
@@ -48,7 +48,18 @@
         itemClick = block
     }
 
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter that bound this row last. It need not be the one that created the row: lists
+         * that share a RecycledViewPool hand rows to each other.
+         */
+        internal var owner: BindAdapter<*, *>? = null
+
+        /** Passes clicks on to [owner]; made once per row and reused by every bind. */
+        internal val clickListener = View.OnClickListener {
+            owner?.clickRow(bindingAdapterPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding)
@@ -60,9 +71,24 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         item = data[position]
         (holder.binding as VB).bindView()
-        holder.itemView.setOnClickListener {
-            item = data[holder.bindingAdapterPosition]
-            itemClick()
+        // Set after bindView, so that the row's click always ends up here.
+        holder.owner = this
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    private fun clickRow(position: Int) {
+        item = data[position]
+        itemClick()
+    }
+
+    private companion object {
+        /** The inflate methods found so far, by binding class; adapters may be built on any thread. */
+        val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+        fun inflateMethodOf(bindingClass: Class<*>): Method = inflateMethods.getOrPut(bindingClass) {
+            bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
         }
     }
 }
